The Downburst tests only exercise level III in the armor and wind-charge cases and level I in the friendly-fire case, so nothing checks that each level adds the same step of explosion damage, or that the falloff scales the whole explosion at every level. The expected damage is also retyped as bare arithmetic in several places (9, 29, 9 × (1 − 0.65 × 2 / 6)), which makes a config change painful to follow. I want each Downburst level covered at the centre, at the full-strength edge and further out, with the expected explosion damage written down once.

Today the class checks the Downburst explosion in two shapes. The first test uses Downburst III with Breach II against an armored target and derives 9 from 20 × (0.15 + 2 × 0.15). It then writes the falloff at 4 blocks by hand as 9 × (1 − 0.65 × 2 / 6). The wind-charge test repeats the same 9 × (1 − 0.65 × 2 / 6) for the charged mob. It folds the hit and the explosion into a literal 29 for the target, and it writes 9 × (1 − 0.65 × 5 / 6) for the mob 7 blocks out. The friends test uses Downburst I but only compares the stranger's and the stranger's pet's health against 94 after two smashes. So level II is never smashed at all, and level I is never looked at on its own or past 2 blocks.

That leaves a real gap. A change that broke the per-level step, for example one that made every level deal the level III amount, or that applied the falloff to only part of the damage at lower levels, would pass every test in the class as long as level III stayed at 9. The formula in the first test's comment implies a base of 0.15 of the hit plus 0.15 per level above I. That gives 3, 6 and 9 with 20 attack damage, but only the last of those is pinned.

I want one place that states this expectation. It will be a private static helper, burst(downburst, distance), next to the other builders at the bottom of the class. It returns 20 × (0.15 + (downburst − 1) × 0.15), multiplied by 1 within 2 blocks and by 1 − 0.65 × (distance − 2) / 6 beyond that. The 20 matches the attack damage that smasher sets, so the helper is tied to that builder and says so in its javadoc. I keep it as a plain function of level and distance rather than taking a mob or a player. The tests still decide where things stand, and the helper only turns a distance into a number. Armor and Breach stay outside it. The first test already spells out its 4 % floor and 70 % Breach factor next to the assertion, and those terms are only multiplied onto the centre value.

With the helper in place, the existing tests read the same values through it. In the first test, burst(3, 0) is 9, so the target's expected health stays 100 − 19.2 − 9 × (1 − 0.04 × 0.7). That is about 72.05, the same as before. The near mob's check becomes 100 − burst(3, 4). burst(3, 4) is 9 × (1 − 0.65 × 2 / 6), about 7.05, so the expected value is about 92.95 as it is now. In the wind-charge test, dealt becomes burst(3, 4), the same 7.05. The target's 100 − 29 − dealt / 2 becomes 100 − 20 − burst(3, 0) − dealt / 2, still about 67.48. The beyond mob uses burst(3, 7), 9 × (1 − 0.65 × 5 / 6), about 4.13. Every tolerance stays at 1e-3 and no assertion is dropped or widened. Only the way each expected number is written changes. I adjust the comments that described the literals, so the first test's comment now says that burst(3, 0) is 20 × (0.15 + 2 × 0.15) = 9.

I leave the friends test's List.of(94f, 94f) alone. It compares floats exactly. Rewriting it through a double helper would either need a tolerance, which loosens it, or a cast, which adds nothing. The 94 is already easy to read as two full-strength level I smashes at 2 blocks or less.

The new test loops over levels 1 to 3. Each level gets its own band on the x axis: 800, 830 and 860. That keeps inside the class's 100-block-per-test convention and leaves the bands far apart. The first test shows that a mob 9 blocks from the target is untouched. The nearest pair across bands is band one's farthest mob at 808 and band two's target at 831, more than 20 blocks apart, so no explosion reaches into another band. In each band the smasher stands at x with mace(downburst) and strikes a target at x + 1. An edge mob stands at x + 3, exactly 2 blocks from the target. A near mob stands at x + 5, 4 blocks out, and a far mob at x + 8, 7 blocks out. Those distances match ones the other tests already use with known results: 2 blocks at full strength from the friends test, and 4 and 7 blocks on the falloff from the wind-charge test. I don't assert anything at a distance whose behaviour no existing test establishes, such as exactly 8 blocks.

For the target and the edge mob I deliberately write 3 × downburst as a literal step rather than going through burst. This is the per-level claim the test exists to pin. If the helper itself were wrong, a check through it would agree with the wrong code. Level II gives 100 − 20 − 6 = 74 for the target and 94 for the edge mob. Level I gives 77 and 97, and level III gives 71 and 91. For the near and far mobs I use burst, because the point there is the falloff applied to each level. At level I, burst(1, 4) is 3 × (1 − 0.65 × 2 / 6), about 2.35, so the near mob should end near 97.65. At level II the far mob should lose 6 × (1 − 0.65 × 5 / 6), 2.75, ending at 97.25. I also check that the smasher keeps 100 health at every level, since it stands 1 block from the centre. Every message carries "level " + downburst, so a failure names the level.

Mobs get no armor set here. The wind-charge test already shows that an unarmored target loses exactly the 20-point hit plus the centre explosion, so the target's expectation needs no armor term.

The level's sound record is cleared once before the loop. After it, I expect exactly three "minecraft:entity.generic.explode" entries, written as Collections.nCopies(3, ...). The first test already fixes one such sound for a level III smash. Requiring the same for I and II catches a level that skips the explosion while some other path still deals damage. It needs a java.util.Collections import next to the existing java.util.List one. I don't assert particles per level. The first test pins "minecraft:explosion_emitter x1" for level III only, and I have no basis to claim the particle text is the same at lower levels.

Each band uses a fresh smasher with fallDistance 3 from the builder. The question of whether an attack resets the fall never comes up. Nothing in the loop ticks the game, so no end-of-tick Wind Burst work can add sounds between smashes, and the mace has no Wind Burst anyway.

The header comment lists what the class covers and what the helpers do. I extend it to mention the per-level damage and the new helper, rewrapping the lines so they still read as one paragraph. No name other code could rely on changes. The new members are private or are a test method, and the existing test method names and builders stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Downburst smash under the default config. It covers the explosion's damage and
- * falloff around the target, its interplay with armor and Breach, the allies it spares, the
- * detonation of wind-charged mobs, Wind Burst's end-of-tick spread of effects, fire and freeze,
- * and the clearing of per-entity records when the server stops. One client game is started for the
- * whole class, and its level records sounds and particles as strings. The helpers build players,
- * mobs and pets at 100 health and maces enchanted by position in a level list.
+ * Exercises the Downburst smash under the default config. It covers the explosion's damage at
+ * each Downburst level and its falloff around the target, its interplay with armor and Breach,
+ * the allies it spares, the detonation of wind-charged mobs, Wind Burst's end-of-tick spread of
+ * effects, fire and freeze, and the clearing of per-entity records when the server stops. One
+ * client game is started for the whole class, and its level records sounds and particles as
+ * strings. The helpers build players, mobs and pets at 100 health and maces enchanted by position
+ * in a level list, and work out the explosion damage expected at a level and distance.
  */
 package com.pridedex.skyfall;
 
@@ -15,6 +16,7 @@
 import com.pridedex.skyfall.event.ModEventHandler;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,11 +65,11 @@
         level.sounds.clear();
         level.particles.clear();
         player.attack(target);
-        // 20 x (0.15 + 2 x 0.15) = 9, from the hit before armor. Armor 5 takes its floor of 4 %: the hit
-        // leaves 19.2, and Breach II leaves 70 % of that 4 % on the explosion at the centre.
-        assertEquals(100 - 19.2 - 9 * (1 - 0.04 * 0.7), target.getHealth(), 1e-3);
-        // 4 blocks out the falloff is 1 - 0.65 x (4 - 2) / 6.
-        assertEquals(100 - 9 * (1 - 0.65 * 2 / 6), near.getHealth(), 1e-3);
+        // burst(3, 0) is 20 x (0.15 + 2 x 0.15) = 9, from the hit before armor. Armor 5 takes its floor
+        // of 4 %: the hit leaves 19.2, and Breach II leaves 70 % of that 4 % on the explosion at the centre.
+        assertEquals(100 - 19.2 - burst(3, 0) * (1 - 0.04 * 0.7), target.getHealth(), 1e-3);
+        // 4 blocks out burst(3, 4) applies the falloff 1 - 0.65 x (4 - 2) / 6.
+        assertEquals(100 - burst(3, 4), near.getHealth(), 1e-3);
         assertTrue(near.getDeltaMovement().x > 0, "knocked away from the centre");
         // The mob 10 blocks out and the smashing player both stay at full health.
         assertEquals(List.of(100f, 100f), List.of(far.getHealth(), player.getHealth()));
@@ -79,6 +81,28 @@
         player.fallDistance = 0;
         player.attack(far);
         assertEquals(80, far.getHealth(), 1e-3);
+    }
+
+    @Test
+    void eachDownburstLevelAddsToTheExplosionAndTheFalloffScalesIt() {
+        level.sounds.clear();
+        for (int downburst = 1; downburst <= 3; downburst++) {
+            // Each level plays in its own band 30 blocks along x, beyond the reach of the others.
+            double x = 800 + 30 * (downburst - 1);
+            Player player = smasher(x, mace(downburst));
+            Mob target = mob(x + 1), edge = mob(x + 3), near = mob(x + 5), far = mob(x + 8);
+            player.attack(target);
+            // Level I deals 3 at the centre and every level above it another 3.
+            assertEquals(100 - 20 - 3 * downburst, target.getHealth(), 1e-3, "level " + downburst);
+            // Two blocks out the explosion is still whole.
+            assertEquals(100 - 3 * downburst, edge.getHealth(), 1e-3, "level " + downburst);
+            // At 4 and 7 blocks the falloff scales the whole explosion of every level.
+            assertEquals(100 - burst(downburst, 4), near.getHealth(), 1e-3, "level " + downburst);
+            assertEquals(100 - burst(downburst, 7), far.getHealth(), 1e-3, "level " + downburst);
+            assertEquals(100, player.getHealth(), "level " + downburst);
+        }
+        // Every smash, whatever its level, makes one explosion sound.
+        assertEquals(Collections.nCopies(3, "minecraft:entity.generic.explode"), level.sounds);
     }
 
     @Test
@@ -114,18 +138,18 @@
         charged.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, 100, 0, false, true, true));
         TamableAnimal pet = pet(506, player);
         player.attack(target);
-        // The charged mob is 4 blocks from the target, so it took the explosion scaled by 1 - 0.65
-        // x 2 / 6, about 7.05. Half of that, about 3.5, goes off at it.
-        double dealt = 9 * (1 - 0.65 * 2 / 6);
+        // The charged mob is 4 blocks from the target, so it took burst(3, 4), the explosion scaled
+        // by 1 - 0.65 x 2 / 6, about 7.05. Half of that, about 3.5, goes off at it.
+        double dealt = burst(3, 4);
         // Half of what the charged mob took goes off at it over 4 blocks, sparing it and the pet.
         assertFalse(charged.hasEffect(MobEffects.WIND_CHARGED));
         assertEquals(100 - dealt, charged.getHealth(), 1e-3);
-        // The target lost 20 to the hit and 9 at the explosion's centre, then the whole half of
-        // the detonation, although it stands 4 blocks from the charged mob.
-        assertEquals(100 - 29 - dealt / 2, target.getHealth(), 1e-3);
-        // Seven blocks from the target, the mob beyond got 9 x (1 - 0.65 x 5 / 6), about 4.1, from
-        // the explosion. At 3 blocks from the charged mob it also took the whole detonation share.
-        assertEquals(100 - 9 * (1 - 0.65 * 5 / 6) - dealt / 2, beyond.getHealth(), 1e-3);
+        // The target lost 20 to the hit and burst(3, 0), 9, at the explosion's centre, then the
+        // whole half of the detonation, although it stands 4 blocks from the charged mob.
+        assertEquals(100 - 20 - burst(3, 0) - dealt / 2, target.getHealth(), 1e-3);
+        // Seven blocks from the target, the mob beyond got burst(3, 7), 9 x (1 - 0.65 x 5 / 6), about
+        // 4.1, from the explosion. At 3 blocks from the charged mob it also took the whole detonation share.
+        assertEquals(100 - burst(3, 7) - dealt / 2, beyond.getHealth(), 1e-3);
         assertEquals(100, pet.getHealth());
     }
 
@@ -230,6 +254,16 @@
         return player;
     }
 
+    /**
+     * The explosion damage the default config should deal for a smasher's 20 attack damage at this
+     * Downburst level, this many blocks from the target: 0.15 of the hit plus 0.15 per level above
+     * I, whole within 2 blocks and falling off by 0.65 over the next 6.
+     */
+    private static double burst(int downburst, double distance) {
+        double falloff = distance <= 2 ? 1 : 1 - 0.65 * (distance - 2) / 6;
+        return 20 * (0.15 + (downburst - 1) * 0.15) * falloff;
+    }
+
     /** A mace with Downburst, Eclipse, Wind Burst and Breach at these levels (0: without). */
     private static ItemStack mace(int... levels) {
         ItemStack mace = new ItemStack("mace");
